The home screen's hot shop lists depend on the hot people request. The shop request is only sent from inside the people request's success callback. If the people request fails, for example on a flaky network, the bar, KTV, night-club and spa lists never load and stay empty. The two sections are unrelated and each has its own endpoint, so one failing should not blank the other. The shop lists should load whether or not the people request succeeds. Each request should report its own failure and leave only its own section unchanged.

Today lazyLoad builds an HttpUtils and posts to MyPath.AllHotpeople_url. Its onSuccess parses a PrincessBean. If the code is 200, it splits the data into princessList and masters and installs the grid adapter and click handler. After that, whatever the code was, it calls getAllHotShop. The onFailure branch only shows the "当前网络不稳定" toast and returns. So getAllHotShop is reached only from the people request's success path.

That chains two unrelated requests. The comment at the end of onSuccess even says the shop request "starts only once the people request has succeeded". The comment in onFailure admits that on failure the shop lists "keep their previous contents". On the first load, "previous contents" means the four empty ArrayLists. A single dropped people request therefore leaves the whole lower half of the home screen blank, even if the shop endpoint is healthy.

Take a concrete case. The people POST fails with an HttpException and the shop endpoint would have returned code 200 with types ["1","2","3"]. Under the present lines the user sees one toast, an empty grid and four empty list views, because getAllHotShop never runs. Under the new lines both requests go out at once. The people failure still shows its toast and leaves the grid alone. The shop response still fills barShop, ktvShop and nightcubleShop with one entry each and installs their adapters.

A second case checks that nothing else changes. Suppose the people response comes back with a code other than 200 and the shop response is fine. Today the grid update is skipped, control falls through to getAllHotShop, and the shops load. Under the new lines the grid update is still skipped and the shops still load. The only difference is that the shop request was already in flight rather than sent afterwards. So the visible result for a successful people response, or a non-200 one, is unchanged. Only the failure path of the people request gains anything.

I want the two requests to be siblings. lazyLoad becomes a short method that starts both. The people request moves into its own method, getAllHotPeople, named after the existing getAllHotShop and given a matching Chinese javadoc. That way lazyLoad still does what its callers expect, which is to start loading the home data. It still carries the @Override, so whatever BaseFragment does when it calls lazyLoad keeps working. getAllHotShop keeps its name, signature and body, apart from a comment.

The code suggests another option: keep the chain and also call getAllHotShop from the people onFailure. That would fix the blank lists, but the shop request would still wait needlessly on the people round trip. The dependency would also stay scattered across two callbacks, where the next person to add a branch has to remember it. Starting both from lazyLoad states the intent in one place, with no coupling left in the callbacks.

Running them in parallel is safe. Each method makes its own HttpUtils. The people callback writes only princessList, masters, gridviewAdapter and grapeGridview. The shop callback writes only the four shop lists, their adapters and their list views. The one field both shop click handlers and onClick write is intent, which the grid handler never touches because it uses a local Intent, and each overwrites it before use. xUtils delivers these callbacks on the main thread, so the two onSuccess bodies cannot interleave partway through. Whichever response arrives first simply fills its own section first.

Both callbacks read context for toasts, adapters and intents. onCreateView assigns context before it calls lazyLoad, and the new lazyLoad only forwards to the two request methods. The field comment saying lazyLoad has to run after context is assigned therefore stays true. It now covers getAllHotShop being started directly from lazyLoad as well.

When both requests fail, the user now sees two toasts with the same text instead of one. I think that is acceptable, and it is honest: two requests did fail. Today the second toast only never appears because the second request was never made. I leave the messages exactly as they are.

Several comments now have to be corrected so they do not describe the old chain. The file's header says the lists load "one after the other" and that getAllHotShop is called "only after that response succeeds". The onCreateView comment says the shop request starts "after" the people request. The people onFailure comment says getAllHotShop "is never reached". The non-200 comment says control "still falls through to getAllHotShop below". The comment before the removed call says the two never run in parallel. Each of these becomes false, so each gets rewritten. I also add a short note in the shop onFailure saying its failure leaves the shop lists as they were and does not touch the grid, so the independence is documented from both sides.

Moving the people request into its own method also lets me fix the stray twelve-space indentation on its first three lines to match the rest of the file. Its callback comment now says the callback runs after "this method" returns rather than after lazyLoad. Apart from the comments named above, no other lines of the people request change. The type split, the fixed six-position grid mapping and the "princess" extra stay as they are.

For callers nothing else moves. MainActivity still creates the fragment with new HomeFragment(). onCreateView still calls lazyLoad exactly once per view creation. The tile onClick handler with its typeID codes "1" to "4" is untouched, and so are the four shop click handlers with their "shop" extra and destination activities. The new getAllHotPeople is protected, like getAllHotShop. BaseFragment probably declares nothing with that name, but that still has to be checked so it does not silently override something.

A test should pin down the failure case. Stub the people endpoint to fail and the shop endpoint to return code 200 with a mix of types such as ["2","4","9","2"]. Assert that ktvShop holds two entries, spaShop holds one, the "9" entry is dropped, the list views have adapters, and the grid has none. A second case should reverse it: the shop endpoint fails and the people endpoint returns types ["1","2","1"]. The grid should be populated from two princesses and one master, and the four shop lists should stay empty. A third case, with both succeeding in either arrival order, should give the same final state as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: it inflates the layout, starts a looping frame animation on the marquee
- * strip, wires four category tiles and loads two server lists one after the other. lazyLoad posts
- * for hot people and splits the result by type into princessList and masters for the grid. Only
- * after that response succeeds does it call getAllHotShop, which posts for hot shops and sorts
- * them by type code into four lists, each behind its own ListView. Every click handler indexes the
+ * strip, wires four category tiles and loads two server lists side by side. lazyLoad starts
+ * getAllHotPeople, which posts for hot people and splits the result by type into princessList and
+ * masters for the grid, and getAllHotShop, which posts for hot shops and sorts them by type code
+ * into four lists, each behind its own ListView. Neither request waits on or depends on the other,
+ * so a failure in one leaves the other section loading normally. Every click handler indexes the
  * same field list that was passed to the matching adapter. The shop type codes "1" to "4" are the
  * same codes onClick sends as typeID.
  */
@@ -127,22 +128,32 @@
         ll_spa.setOnClickListener(this);
 
 
-        // lazyLoad is called directly here, so the people request, and the shop request after it,
-        // start every time the view is created.
+        // lazyLoad is called directly here, so the people request and the shop request both start
+        // every time the view is created.
         lazyLoad();
         return view;
     }
 
     @Override
     protected void lazyLoad() {
-            // A new HttpUtils is made for each call, and the callback runs when the response
-            // arrives, after lazyLoad has returned.
-            HttpUtils httpUtils=new HttpUtils();
+        // The two requests are sent side by side and neither waits for the other, so a failed
+        // people request no longer keeps the shop lists from loading, and the reverse.
+        getAllHotPeople();
+        getAllHotShop();
+    }
+
+    /**
+     * 获取热门人物
+     */
+    protected void getAllHotPeople() {
+        // A new HttpUtils is made for each call, and the callback runs when the response
+        // arrives, after this method has returned.
+        HttpUtils httpUtils=new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, MyPath.AllHotpeople_url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
-                // On failure only a toast is shown and getAllHotShop is never reached, so the shop
-                // lists keep their previous contents.
+                // On failure only a toast is shown and the grid keeps its previous contents; the
+                // shop request was sent separately by lazyLoad and is not affected.
                 Toast.makeText(context,"当前网络不稳定",Toast.LENGTH_SHORT).show();
             }
 
@@ -150,8 +161,7 @@
             public void onSuccess(ResponseInfo<String> reInfo) {
                 String resq=reInfo.result;
                 PrincessBean princessBean= GsonUtil.beanFromJson(resq, PrincessBean.class);
-                // Any code other than 200 skips the grid update but still falls through to
-                // getAllHotShop below.
+                // Any code other than 200 skips the grid update and leaves the grid as it was.
                 if (princessBean.getCode()==200){
                     List<PrincessBean.Princess> list=princessBean.getData();
                     // Clearing first stops a repeated load from appending to the previous results.
@@ -191,10 +201,6 @@
                         }
                     });
                 }
-                // Runs after the people response is handled, whatever its code, so the shop
-                // request starts only once the people request has succeeded and the two never run
-                // in parallel.
-                getAllHotShop();
             }
         });
     }
@@ -207,6 +213,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, MyPath.AllHotShop_url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
+                // A failed shop request leaves the four shop lists as they were and does not touch
+                // the people grid, which is loaded by its own request.
                 Toast.makeText(context,"当前网络不稳定",Toast.LENGTH_SHORT).show();
             }
 
